Switching which university is checked in the group picker is clumsy. The adapter only reports a clicked position, so whoever owns it has to flip the row flags by hand and then refresh rows. Any refresh today runs the full row bind, which reloads the cover image, resets the name and distance, and lets the item animator crossfade the row. I want the adapter to own check-state changes: check or uncheck a single row, keep exactly one row checked (or clear them all), and return the checked rows. Only the check mark and category chips of the rows that actually change should refresh.

Today each `GroupSelectHolder.bind` does everything at once. It fetches the `UniversityInfoBean` at the position and hands its cover to `DYImageLoader`. It sets the name and rewrites the distance text. Then it sets the check icon to VISIBLE or INVISIBLE and the category list to VISIBLE or GONE, and refills the nested `GroupCategoryAdapter` from `getNavigateCates` for the current user id. The adapter overrides only the two-argument `onBindViewHolder`, so every rebind of a row, for whatever reason, runs that whole sequence.

The adapter's public surface for selection is just `OnItemClickListener.onItemClick(int position)`. Nothing in the adapter ever writes `checked`. So the usual flow for a caller is to get the position, set `checked` on the beans it cares about, and then call `notifyItemChanged` or `notifyDataSetChanged`. Either call goes through the full bind. The cover is requested again for each affected row, and since no payload is attached, the default item animator treats it as a full change and crossfades the old and new holder. A row whose picture and name did not change flickers just because its check mark moved.

The part of a row that depends on `checked` is small and self-contained: the check icon, the category list's visibility and the category chips. The cover, name and distance do not read `checked` at all. That split is what I build on. RecyclerView already has a mechanism for partial rebinds: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of crossfading.

So I add a private payload marker, `PAYLOAD_CHECKED`, as a plain `Object`. It is compared by identity. A string constant would also work, but an object that nothing outside the adapter can produce cannot be confused with another payload. It is private because callers never pass it. They go through the new methods.

The holder's `bind` splits in two. `bind` keeps its `PatchProxy` entry, the cover load, the name and the distance logic, and then calls a new `bindChecked(position)`. `bindChecked` fetches the bean itself and carries over the existing visibility and category code unchanged, so a full bind produces exactly the same row state as before. The comment about looking up categories "on every bind" needs a small update, because `bindChecked` also runs on its own for check-only rebinds and still queries `getNavigateCates` with the current user id. That is still the right behaviour, since a newly checked row has to show its chips.

The new three-argument `onBindViewHolder` takes the fast path only when the payload list is non-empty and every entry is `PAYLOAD_CHECKED`. An empty list means RecyclerView wants a full bind. That includes the case where a plain `notifyItemChanged(position)` was merged with ours, because RecyclerView drops payloads once a full update is pending for the row. Any foreign payload also falls back to the full bind rather than guessing. The fallback calls the existing two-argument method, so `PatchProxy` and the `GroupSelectHolder` cast behave as they do now.

On the public side, `setChecked(position, checked)` bounds-checks the position against `universities`. A position that is negative or not below `size()` does nothing. If the row already has the requested state, it also returns without notifying, so redundant calls cause no work. Otherwise it writes `checked` and calls `notifyItemChanged(position, PAYLOAD_CHECKED)`.

`setSingleChecked(position)` walks every index and calls `setChecked(i, i == position)`. Because `setChecked` skips rows that are already in the requested state, only the rows that actually flip are notified, typically two: the previous selection and the new one. A position outside the list makes `i == position` false for every row. That clears the selection, which gives callers a natural way to reset the picker, for example with -1. I considered tracking a selected index field instead, but `checked` already lives on the beans. The adapter can be fed by `setData` and `addData` with beans that arrive pre-checked, and a separate index would drift from them. Scanning the beans keeps one source of truth.

`getCheckedItems` returns a new `ArrayList` of the checked beans in list order. Unlike `getData`, it is a copy, because it is a snapshot of the selection and not the backing list. If `universities` is null it returns an empty list, matching the null handling `getItemCount` already does.

Here is a worked example. Take three rows where A is checked and B and C are not, and the user taps C. Under the current lines, the caller sets A to false and C to true and calls, say, `notifyDataSetChanged`. All three rows run the full bind: three cover requests, three name and distance writes, and three category lookups. With the new lines, `setSingleChecked(2)` notifies position 0 with the payload, skips position 1 because it is already unchecked, and notifies position 2 with the payload. Rows 0 and 2 run only `bindChecked`. Row 0's icon becomes INVISIBLE and its list GONE. Row 2's icon becomes VISIBLE and its chips are filled. No cover is requested, and row 1 is untouched.

A second example: `setChecked(5, true)` on a three-row list returns immediately because 5 is not below 3, so nothing changes and nothing is notified. `setChecked(0, false)` when A is already unchecked also returns without notifying.

Some edge cases carry over. If a row is checked but has no categories, `bindChecked` still hides the list it has just made visible, exactly as the old `bind` did. If an unchecked row has no categories, the nested adapter keeps whatever chips it last held. The list is GONE in that case, so nothing stale shows, and that matches the current behaviour. `notifyItemChanged` may be called with a position the RecyclerView has not laid out yet. RecyclerView tolerates that, and the full bind picks up the new `checked` when the row appears. `onClick` still reads `getAdapterPosition()` at click time and still only forwards it to the listener. The adapter does not toggle anything by itself, so callers that flip flags on their own keep working, and callers that want the new behaviour call `setSingleChecked` from `onItemClick`.

The header comment gets a sentence describing check-state rebinds so that it stays accurate. I leave `setData` and `addData` alone. Their full `notifyDataSetChanged` and range insert are correct for content changes, and the comment there about redrawing every row stays true. The new public methods skip `PatchProxy`, like `getData` and `setItemClickListener` already do, because inventing redirect ids for them would tie them to patch slots that do not exist.

A test should pin down several things. `setSingleChecked` on a list with one checked row notifies exactly the old and new positions, each with the payload, and leaves the other rows untouched. An out-of-range position clears every checked row. `setChecked` with an unchanged state or a bad index sends no notification. A bind carrying only the payload leaves the cover and name views unchanged while the check icon and category visibility follow the new `checked`. A bind with an empty payload list still runs the full bind. Finally, `getCheckedItems` returns the checked beans in order in a list distinct from `getData()`.

@@ -5,7 +5,9 @@
  * GroupSelectHolder owns a nested RecyclerView with its own GroupCategoryAdapter, which is
  * refilled on every bind from the university's navigate categories for the current user id. Row
  * clicks reach the OnItemClickListener as an adapter position, and each method first goes through
- * PatchProxy.
+ * PatchProxy. Checked state can be changed through setChecked and setSingleChecked, which rebind
+ * only the check mark and category chips of the rows that actually change, leaving the cover, name
+ * and distance as the last full bind set them.
  */
 package com.evmeto.tribe.module.publish.adapter;
 
@@ -45,6 +47,12 @@
      */
     public List<UniversityInfoBean> universities = new ArrayList<>();
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's checked state changed. A bind that
+     * carries nothing but this payload refreshes the check mark and category chips only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public interface OnItemClickListener{
         PatchRedirect patchRedirect = null;
 
@@ -69,6 +77,51 @@
 
     public List<UniversityInfoBean> getData() {
         return this.universities;
+    }
+
+    /**
+     * Sets the checked state of one row and rebinds only its check mark and category chips. A
+     * position outside the list, or a state the row already has, changes nothing.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(universities == null || position < 0 || position >= universities.size()) {
+            return;
+        }
+        UniversityInfoBean universityInfo = universities.get(position);
+        if(universityInfo.checked == checked) {
+            return;
+        }
+        universityInfo.checked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, rebinding only rows whose state
+     * changes. A position outside the list unchecks every row, which clears the selection.
+     */
+    public void setSingleChecked(int position) {
+        if(universities == null) {
+            return;
+        }
+        for(int i = 0; i < universities.size(); i++) {
+            setChecked(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order. Unlike getData, this is a new list.
+     */
+    public List<UniversityInfoBean> getCheckedItems() {
+        List<UniversityInfoBean> checkedItems = new ArrayList<>();
+        if(universities == null) {
+            return checkedItems;
+        }
+        for(UniversityInfoBean universityInfo : universities) {
+            if(universityInfo.checked) {
+                checkedItems.add(universityInfo);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -110,6 +163,24 @@
         // The cast holds because onCreateViewHolder creates GroupSelectHolder instances only.
         GroupSelectHolder groupHolder = (GroupSelectHolder)viewHolder;
         groupHolder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all check-state changes takes the short path. An empty
+        // list means a full update is wanted, and any other payload falls back to it as well.
+        boolean checkedOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if(checkedOnly) {
+            ((GroupSelectHolder)viewHolder).bindChecked(i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @NonNull
@@ -194,6 +265,15 @@
             } else {
                 distanceView.setText("");
             }
+            bindChecked(position);
+        }
+
+        /**
+         * Refreshes only the parts of a row that depend on its checked state: the check mark and
+         * the category chips. The cover, name and distance keep what the last full bind set.
+         */
+        public void bindChecked(int position) {
+            UniversityInfoBean universityInfo = universities.get(position);
             // INVISIBLE keeps the check mark's space, so names line up whether or not a row is
             // checked. GONE, by contrast, removes the category list of an unchecked row from the
             // layout.
@@ -203,7 +283,8 @@
             RecyclerView.Adapter adapter = categoryList.getAdapter();
             if(adapter instanceof  GroupCategoryAdapter){
                 GroupCategoryAdapter categoryAdapter = (GroupCategoryAdapter)adapter;
-                // Categories are looked up for the current user id on every bind.
+                // Categories are looked up for the current user id on every bind, including one
+                // that refreshes only the checked state.
                 List<GroupCategoryBean> categories = universityInfo.getNavigateCates(UserInfoManager.getInstance().getUserId());
                 if(categories != null && !categories.isEmpty()){
                     // With refresh false, binding never notifies GroupCategoryManager. Unchecked
